Two of the negative checks in the mod test can pass for the wrong reason. The shuriken test reuses the player's stack for the client-side use after the server throw has already emptied it. An empty level there may only mean there was nothing left to throw. The plain-lance check reuses a target that already carries levitation, so a stable effect count does not prove the lance applies nothing. Both checks should pin down the behaviour they name: the client side alone stops a throw, and a plain lance never gives an effect.

The shuriken test throws once on a server-side level and asserts that exactly one entity spawns. It then asserts that the held stack's count drops to 0. After that it builds a client-side level and calls m_7203_ again through player.held.item, still on the same stack. That stack is the one just asserted to have count 0. If the item refuses to throw from an empty stack, or shrinking an empty stack stops it early, the client level stays empty whatever the side check does. The assertion meant to prove the item honours clientSide would then pass with the side check deleted.

I want the client-side use to start from the same state as the server-side one. So I hand the player a fresh ItemStack of SHURIKEN before the client call. Then the only difference between the two uses is level.clientSide. I considered giving the first stack a larger count so it survives the throw. But the test asserts that count reaches 0, and I don't want to loosen that. A second fresh stack is simpler and leaves the existing assertion as it is.

A fresh stack alone still leaves one gap. Suppose the empty client level came from some other state the first throw left behind. I would then like evidence that a new stack still throws. So after the client check I give the player another fresh stack and use it on a new, non-client Level. I expect exactly one entity there. If that passes, the empty client level really rests on the side check. That is the claim the test's name makes.

While I'm in that test, I'll tighten one spot. The line that checks which item the spawned entity hands out casts level.entities.get(0) to ItemSupplier directly. If the wrong kind of entity were spawned, that would surface as a ClassCastException instead of an assertion failure. An instanceof assertion before the cast turns that into a clear failure and adds a check that the entity is an item supplier at all. Nothing else in that block changes.

The lance test has a similar flaw in a different form. It hits a target with LEVITATION_LANCE and checks that the first effect is MobEffects.f_19620_. It then hits the same target with LANCE and checks that target.effects.size() is still 1. The effects list already holds levitation at that point. If a plain lance wrongly applied an effect the target already has, the count could still read 1, depending on how the test double merges effects. The check also never looks at the plain lance's return value. It never confirms that levitation is still the effect in first place afterwards.

My plan for the lance test has three parts. First, after the levitation hit, assert that effects.size() is exactly 1, so the levitation lance is known to add only its own effect. Second, keep the same-target plain-lance check but sharpen it. Its result should be true, since the test's own comment attributes the true result to the sword hit, which the plain lance probably shares. The count should stay 1, and levitation should still be at index 0. Third, hit a brand-new LivingEntity with LANCE and assert that its effects list stays empty. That is the cleanest statement of "a plain lance gives no effect". Nothing on that target could hide a stray effect.

Take a plain lance that wrongly gave levitation. On the reused target today, if effects merge, the list holds one entry and assertEquals(1, ...) passes. On the untouched target it would hold one entry and the new isEmpty check fails. Now take a shuriken whose m_7203_ ignored clientSide. Today the client call runs on a stack of count 0 and may spawn nothing, so the test passes. With a fresh stack it would spawn one entity and the isEmpty check fails.

No existing assertion is dropped or loosened. Every new call goes through APIs the test already uses: ItemStack, Level, LivingEntity, m_7203_, m_7579_ and the list fields on the test doubles. Comments describing the old flow get reworded where they no longer fit. The tab and renderer tests are not affected.

@@ -71,14 +71,25 @@
 		Level level = new Level();
 		player.held.item.m_7203_(level, player, InteractionHand.MAIN_HAND);
 		assertEquals(1, level.entities.size());
-		// The spawned entity hands out PARTICLESHURIKENTHROWN, not SHURIKEN.
+		// The spawned entity must be an item supplier, and it hands out PARTICLESHURIKENTHROWN,
+		// not SHURIKEN.
+		assertTrue(level.entities.get(0) instanceof ItemSupplier);
 		assertSame(EjWeaponsModItems.PARTICLESHURIKENTHROWN.get(), ((ItemSupplier) level.entities.get(0)).m_7846_().item);
 		assertEquals(0, player.held.count);
-		// A second use, now on a client-side level, must spawn nothing.
+		// A second use, now on a client-side level, must spawn nothing. The first throw emptied
+		// the held stack, so hand the player a full one again; otherwise nothing would spawn
+		// merely because there is nothing left to throw.
+		player.held = new ItemStack(EjWeaponsModItems.SHURIKEN.get());
 		level = new Level();
 		level.clientSide = true;
 		player.held.item.m_7203_(level, player, InteractionHand.MAIN_HAND);
 		assertTrue(level.entities.isEmpty());
+		// A fresh stack still throws once the level is server-side again, so the empty client
+		// level is down to the side check alone.
+		player.held = new ItemStack(EjWeaponsModItems.SHURIKEN.get());
+		level = new Level();
+		player.held.item.m_7203_(level, player, InteractionHand.MAIN_HAND);
+		assertEquals(1, level.entities.size());
 	}
 
 	@Test
@@ -88,8 +99,17 @@
 		// first one on the target.
 		assertTrue(EjWeaponsModItems.LEVITATION_LANCE.get().m_7579_(null, target, null));
 		assertSame(MobEffects.f_19620_, target.effects.get(0).effect);
-		// The plain lance, used on the same target, must add no effect, so the count stays 1.
-		EjWeaponsModItems.LANCE.get().m_7579_(null, target, null);
+		// And it must be the only one.
 		assertEquals(1, target.effects.size());
+		// The plain lance, used on the same target, must add no effect, so the count stays 1 and
+		// the levitation effect stays first.
+		assertTrue(EjWeaponsModItems.LANCE.get().m_7579_(null, target, null));
+		assertEquals(1, target.effects.size());
+		assertSame(MobEffects.f_19620_, target.effects.get(0).effect);
+		// A count that stays 1 could also hide a plain lance that re-applies an effect the target
+		// already has, so hit an untouched target too: it must stay free of effects.
+		LivingEntity untouched = new LivingEntity();
+		assertTrue(EjWeaponsModItems.LANCE.get().m_7579_(null, untouched, null));
+		assertTrue(untouched.effects.isEmpty());
 	}
 }
